The list-walking control overloads react to TreeNode.guard in two different ways. A guard raised while items are being committed or stored usually ends the walk and the collection still runs. A guard that is already raised when the walk starts ends the method with no collection at all. In the overload that takes two lists, a guard raised partway through the first list also skips the collection, and the outcome changes again with whether the second list is empty. Once the guard is up, every list overload should stop flushing items and then always finish with the usual collection and baseline adjustment.

Each list overload clones the list and walks the copy with the same loop shape. At the top of each pass it checks TreeNode.guard and returns if the guard is raised. It then commits or stores the current item if that item is not null and moves the cursor with getNext. Six of the seven loops check the guard again after getNext and break. A break falls through to optimize(before). A return skips optimize. Which of the two a caller gets depends on when the guard went up, not on anything the caller controls.

Trace the single-list TreeNode overload with a list of a, b and c. If committing b raises the guard, getNext moves to c, the bottom check breaks, and optimize runs. If node.commit() raised the guard before the walk, the first top-of-loop check returns at once. Nothing from the list is committed, which is right, but no collection runs and the baseline is not adjusted. The top check can only fire on the first pass, because any guard raised inside a pass is caught by the bottom check first. So the early return covers exactly one case: a guard already up before the walk. That case gets different treatment for no reason.

The two-list overload is worse, because its first loop has no bottom check. With list1 holding a, b and c, a guard raised by b leads to the top check on the next pass, which returns. c is skipped, list2 is never touched and optimize never runs. If instead c, the last item, raises the guard, the first loop ends normally. The code then clones list2 and calls getFirst. If list2 holds d and e, the top check returns without optimize. If list2 is empty, its loop never runs and optimize does. The same trip therefore ends with or without a collection depending on the length of a list that is not involved.

Skipping optimize matters. By the time any of these loops runs, filled has returned true and at least one node or association has already been flushed. optimize is where the heap is collected and the baseline is raised when use is still high. If it is skipped, the baseline stays where it was. The next control call on the same HeapBaseline is then likely to see the heap as filled again and flush again, without the collection that the first flush was meant to prepare for.

I am settling on the rule the common path already follows: a raised guard stops the walk, and the method still ends with optimize. A break after a trip during the walk is the most frequent case in these loops, and it already collects. The opposite choice, returning without collecting on every guard, would make trips in the middle of a list stop collecting as well. That is a wider change in behaviour, and it goes against the reason the method was entered in the first place.

For the loop itself, I am moving the guard test into the while condition, so it reads while(clone.hasCurrent() && TreeNode.guard == 0). The condition is evaluated before every pass, including the first. That replaces both the top-of-loop return and the bottom break with a single test that always leads to optimize. The item fetched by getNext after a trip is never committed or stored, just as with the old bottom break. Null items are still skipped, and the clone is still walked so that the caller's cursor stays put.

In the two-list overload, the same condition on the second loop is enough to keep list2 untouched once list1 has raised the guard. The clone and the getFirst call still happen, but the loop body never runs, so nothing from list2 is committed. For the trip by b in the example above, c, d and e are all left alone and optimize runs. For the trip by c, d and e are left alone and optimize runs, whether list2 is empty or not. I am also adjusting the comment in front of the second walk so that it says this.

The three Association overloads use the same loop shape and check TreeNode.guard in the same way. I give them the same treatment so that every list overload follows one rule. These loops are identical text in three places, so each one is picked out by the comment that comes before it. The overloads without a list have no guard checks and do not change.

Some edge cases stay as they are. If the list is empty, the walk does nothing and optimize runs, as before. If the guard is already up when control is entered and filled returns false, the method still returns at the filled check before touching anything. The guard is never reset by these methods, either before or after the change. One caller-visible difference is new: when the guard is up before or during a walk that used to return early, runtime.gc now runs and the baseline may rise by one IN_EXTENSION step.

A test should use tree nodes whose commit raises the guard at a chosen item and count the commits. It should check that no item after the tripping one is committed, that list2 receives no commits after a trip in list1, and that control reaches optimize in every case. That last point can be observed by starting from a baseline low enough that optimize is certain to raise it. It should also confirm that when nothing raises the guard, every non-null item is committed in order and null items are skipped.

@@ -116,11 +116,10 @@
 		final DataList clone = (DataList)list.clone();
 		// Null items are skipped rather than committed.
 		TreeNode child = (TreeNode)clone.getFirst();// can be null
-		while(clone.hasCurrent()) {
-			if(TreeNode.guard != 0)return;
+		// A guard raised before or during the walk ends it; the collection below still runs.
+		while(clone.hasCurrent() && TreeNode.guard == 0) {
 			if(child != null)child.commit();
 			child = (TreeNode)clone.getNext();
-			if(TreeNode.guard != 0)break;
 		}
 		optimize(before);
 	}
@@ -135,19 +134,17 @@
 		// The first list's children are committed before the second list's.
 		DataList clone = (DataList)list1.clone();
 		TreeNode child = (TreeNode)clone.getFirst();// can be null
-		while(clone.hasCurrent()) {
-			if(TreeNode.guard != 0)return;
+		while(clone.hasCurrent() && TreeNode.guard == 0) {
 			if(child != null)child.commit();// can be null
 			child = (TreeNode)clone.getNext();
 		}
-		// A fresh copy of the second list is walked the same way.
+		// A fresh copy of the second list is walked the same way; a guard raised during the
+		// first list keeps this loop from committing anything, and optimize still runs.
 		clone = (DataList)list2.clone();// for list 2
 		child = (TreeNode)clone.getFirst();// can be null
-		while(clone.hasCurrent()) {
-			if(TreeNode.guard != 0)return;
+		while(clone.hasCurrent() && TreeNode.guard == 0) {
 			if(child != null)child.commit();// can be null
 			child = (TreeNode)clone.getNext();
-			if(TreeNode.guard != 0)break;
 		}
 		optimize(before);
 	}
@@ -163,11 +160,9 @@
 		if(node2 != null)node2.commit();
 		DataList clone = (DataList)list.clone();
 		TreeNode child = (TreeNode)clone.getFirst();// can be null
-		while(clone.hasCurrent()) {
-			if(TreeNode.guard != 0)return;
+		while(clone.hasCurrent() && TreeNode.guard == 0) {
 			if(child != null)child.commit();// can be null
 			child = (TreeNode)clone.getNext();
-			if(TreeNode.guard != 0)break;
 		}
 		optimize(before);
 	}
@@ -226,14 +221,12 @@
 		if(!filled(before))return;
 		asso.store();
 		// Walks a copy so the caller's cursor stays where it was, and stores each non-null
-		// association item.
+		// association item. A raised guard ends the walk, and the collection still runs.
 		DataList clone = (DataList)list.clone();
 		Association child = (Association)clone.getFirst();// can be null
-		while(clone.hasCurrent()) {
-			if(TreeNode.guard != 0)return;
+		while(clone.hasCurrent() && TreeNode.guard == 0) {
 			if(child != null)child.store();// can be null
 			child = (Association)clone.getNext();
-			if(TreeNode.guard != 0)break;
 		}
 		optimize(before);
 	}
@@ -249,11 +242,9 @@
 		// The given associations are stored before the list's items.
 		DataList clone = (DataList)list.clone();
 		Association child = (Association)clone.getFirst();// can be null
-		while(clone.hasCurrent()) {
-			if(TreeNode.guard != 0)return;
+		while(clone.hasCurrent() && TreeNode.guard == 0) {
 			if(child != null)child.store();// can be null
 			child = (Association)clone.getNext();
-			if(TreeNode.guard != 0)break;
 		}
 		optimize(before);
 	}
@@ -271,11 +262,9 @@
 		// Same copy-and-walk as the other list overloads, run after the three direct associations.
 		DataList clone = (DataList)list.clone();
 		Association child = (Association)clone.getFirst();// can be null
-		while(clone.hasCurrent()) {
-			if(TreeNode.guard != 0)return;
+		while(clone.hasCurrent() && TreeNode.guard == 0) {
 			if(child != null)child.store();// can be null
 			child = (Association)clone.getNext();
-			if(TreeNode.guard != 0)break;
 		}
 		optimize(before);
 	}
